The resume logic for the openBrowserLink step is harder to follow than it needs to be. The failure check is written out twice, once per label branch. The launch result is compared against the suspension marker only to return the same value either way. Please flatten this so the label check, the failure check and the launch each read once, with behaviour unchanged for every label.

Today `invokeSuspend` nests its branches awkwardly. For any label other than 0 it first rejects anything but 1 with `Errors.illegalResume()`, then calls `ResultUtils.throwOnFailure(result)` and falls through to `return result`. For label 0 it calls `ResultUtils.throwOnFailure(result)` again, runs the launch, and stores the launch's return value back into `result`. It then compares that value with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns `suspended` on a match. Otherwise it falls out of the if/else to `return result`. Both outcomes of that comparison hand back exactly what `CoroutineLauncher.runWithContext` returned, so the comparison and the `suspended` local do nothing. The duplicated `throwOnFailure` call exists only because the label test is split into an outer and an inner `if`.

I want one flat sequence. First reject any label that is neither 0 nor 1. Then check the incoming result for failure once. Then return early if the label is 1. Otherwise run the first step and return the launch result directly. This keeps the existing order. An illegal label still throws `illegalResume` before `throwOnFailure` runs, which matches the present nesting, where the inner `label != 1` check comes first. I considered folding the label handling into a switch. With only two valid states, the early return reads more plainly and keeps the "label 1 means the link was already opened" comment close to the code it explains. Once the comparison is gone, `CoroutineSingletons` has no remaining use, so its import goes too.

I deliberately leave the read of `DispatcherDefaults.SHARED` into the unused `dispatcher` local where it is. That static read may be what initialises the dispatcher defaults before the launch, and this cleanup is not the place to test that. The `L$0 = null` clearing and the `this.label = 1` assignment stay before the launch, in the same order. The `functions == null` path still calls `failUninitialized` and throws. `combine3` needs no change, because it still creates a fresh instance at label 0 and returns whatever `invokeSuspend` gives. The header comment's claim that the step returns the result unchanged stays true.

Some examples. With label 0 and `Unit.INSTANCE`, suppose `runWithContext` returns the suspension marker. The old code returns `suspended` and the new code returns that same object. If it returns a finished result R, both return R. With label 1 and a delivered value V, both versions check V for failure and return V without launching again. With label 2, both throw `illegalResume` and never touch the result. With label 1 and a failure result, both throw from `throwOnFailure`.

A test should cover four cases. Label 0 returns exactly what the launcher returns, whether it suspends or completes. A resume at label 1 returns the delivered value and launches nothing. Label 2 throws `illegalResume` even when the result would also be a failure. A failure at label 1 propagates.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.assistant.CoroutineLauncher;
 import shared.DispatcherDefaults;
 import shared.DispatcherHolder;
@@ -60,35 +59,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            String link = (String) L$1;
-            AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
-            if (functions == null) {
-                SuspendBody.failUninitialized();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // The context is not used by this step, so its reference is dropped before the launch
-            // can suspend.
-            L$0 = null;
-            // Setting label 1 first lets a resume return the delivered value without opening the
-            // link again.
-            this.label = 1;
-            CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // StringArgFunction receives the constant 1 here; the other string-parameter wrappers
-            // pass 2, 3 and 4.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, new StringArgFunction(functions, link, null, 1));
-            if (result == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw Errors.illegalResume();
         }
-        return result;
+        ResultUtils.throwOnFailure(result);
+        if (label == 1) {
+            return result;
+        }
+        String link = (String) L$1;
+        AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
+        if (functions == null) {
+            SuspendBody.failUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The context is not used by this step, so its reference is dropped before the launch
+        // can suspend.
+        L$0 = null;
+        // Setting label 1 first lets a resume return the delivered value without opening the
+        // link again.
+        this.label = 1;
+        CoroutineContext dispatcher = DispatcherDefaults.SHARED;
+        // StringArgFunction receives the constant 1 here; the other string-parameter wrappers
+        // pass 2, 3 and 4. Whether the launch suspends or finishes, its value goes back as is.
+        return CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, new StringArgFunction(functions, link, null, 1));
     }
 }
